Text from buildSpannableText comes back with no visible emphasis, even when it is long enough to be styled. Make the two-character groups and the final character of the ten-character section bold, with the single characters between them plain, so the values are easy to read.

buildSpannableText is meant to style ten characters starting at offset, but the style it passes is always null. The SparseArray named colors is created empty inside the method and never filled, so colors.get(offset) has nothing to return. All seven setSpan calls therefore receive null, and null carries no appearance that a text view could draw. Filling the array would not be enough either: every call uses the same key, so they would all share one object. A span object holds one range in a given text, so each later call would only move it along.

The ranges already suggest the intended look. Their lengths are 2, 1, 2, 1, 2, 1, 1, which reads like short values split by single separators. I make the three pairs and the last character bold and leave the characters between them alone. Each range needs its own StyleSpan, so I create four. I considered picking colours, since the array is called colors, but nothing here says which ones are wanted, and a fixed colour could clash with the background it is shown on. Bold works with whatever text colour the view already has. The array then has no purpose, so it goes along with its import.

Take "12:34:56.7" with offset 0. Today it comes back with no visible styling. Afterwards "12", "34", "56" and "7" are bold, while both colons and the dot stay plain. With "12:34:56", which has only eight characters, the length check fails and the text is returned unstyled, as it is now. An offset of -1 is still treated as 0, and the characters themselves never change.

A test should ask the result for its StyleSpan objects and expect exactly four for the first example, covering 0 to 2, 3 to 5, 6 to 8 and 9 to 10. It should also cover a non-zero offset, the -1 case and a text one character too short, which must have none. The signature stays the same, so callers should only notice the bold text. Screens with tight layouts probably deserve a quick look, because bold glyphs can be slightly wider.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,7 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.text.style.StyleSpan;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -149,23 +150,20 @@
 
     public static SpannableString buildSpannableText(String text, int offset, Context context){
         int size = 10;
-        SparseArray<Object> colors = new SparseArray<>();
         SpannableString spannableString = new SpannableString(text);
         // An offset of -1 is treated as 0.
         if (offset == -1) {
             offset = 0;
         }
-        // Spans are only applied when the text has at least offset+10 characters; the ten
-        // characters from offset are covered by seven adjacent spans of lengths 2,1,2,1,2,1,1.
+        // Spans are only applied when the text has at least offset+10 characters; of the ten
+        // characters from offset, the three pairs and the last character are bold and the single
+        // characters between them stay plain. Each range needs its own span object.
         // Shorter text is returned unstyled.
         if(spannableString.length() >= offset+size) {
-            spannableString.setSpan(colors.get(offset), offset, offset+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colors.get(offset), offset+2, offset+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colors.get(offset), offset+3, offset+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colors.get(offset), offset+5, offset+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colors.get(offset), offset+6, offset+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colors.get(offset), offset+8, offset+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colors.get(offset), offset+9, offset+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), offset, offset+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), offset+3, offset+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), offset+6, offset+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), offset+9, offset+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         return spannableString;
